Cancelling a billboard effect always wipes the author's stored record at the moment the job runs, even if the reason for cancelling has passed since the job was created. A caller should be able to supply an optional condition that is checked when the job runs, and the stored record should be left alone if the condition no longer holds. Callers that supply no condition must keep today's behaviour, so a late cancel need not destroy a record that is still wanted.

The job captures a helper and an EffectRootData when it is constructed, and does its work later, when invokeSuspend runs. Once ResultKt.throwOnFailure has passed, it calls BillboardEffectRecordStore.setBillboard with a null record and the captured author id. Nothing between construction and that call asks whether the cancel still makes sense. The decision is fixed at construction and the effect lands whenever the coroutine gets its turn, so a record stored for the same author in between is probably wiped as well.

The caller could check before building the job, but that answer is as old as the captured data by the time the body runs. The check has to sit inside invokeSuspend, directly before the store call. What "still wanted" means belongs to the caller, since this class gives the store only an author id and a null record. I therefore want to accept a condition from outside and not compare records here, which would rest on a store lookup I would first have to confirm exists. A Function0 fits: it takes nothing, answers yes or no, and comes from the same Kotlin package as the Function2 this class already implements. It is not a suspending function, so the body still finishes in a single pass.

The condition arrives through a second constructor. The three-argument constructor stays and passes null for it, so existing construction keeps compiling and a null condition means the record is cleared as it is today. The detail that is easy to miss is create: invoke does not run the instance it is called on but a copy built by create. If create went on using the three-argument form, the condition would be dropped silently and every cancel would go ahead, so it has to hand the condition on.

Take data with author id 42 and a condition that answers false by the time the job runs. Today there is no way to express that, and the job calls setBillboard with null and 42. With the condition in place the store is not called and the job still returns Unit. With the same data and no condition, setBillboard receives null and 42 exactly as before. Null data with no condition also still leads to a call with two nulls, because I leave that handling as it is.

I count only Boolean.TRUE as a yes. A raw Function0 returns Object, and if something other than a Boolean comes back, keeping the record is the safer side, since clearing destroys data and skipping does not. A condition that throws lets its exception out before the store is touched, and the closing trace call is then skipped, just as it already is when throwOnFailure rethrows. A small gap remains between the answer and the store call. This narrows the window but does not make check and clear one atomic step.

A test should go through invoke and not call invokeSuspend directly, because only that route proves the condition survives the copy. It should pin down three cases: no condition clears, true clears, false leaves the record in place. It is also worth asserting that the condition is not asked at construction, only when the body runs. The class comment describes what is captured and promises one store call, so it has to mention the condition too.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that clears the stored billboard record for an author by passing null
- * as the record to BillboardEffectRecordStore.setBillboard. create copies the captured helper and
- * data into a new instance bound to a fresh continuation. invoke builds that copy and runs
- * invokeSuspend on it at once with Unit. invokeSuspend does its one store call between TraceLogger
+ * as the record to BillboardEffectRecordStore.setBillboard. An optional condition is asked when the
+ * body runs, and the record is left alone unless it answers true. create copies the captured
+ * helper, data and condition into a new instance bound to a fresh continuation. invoke builds that
+ * copy and runs invokeSuspend on it at once with Unit. invokeSuspend does its one store call, if
+ * the condition allows it, between TraceLogger
  * begin and end calls that share a label. Nothing in the body suspends, so it finishes in a single
  * pass and returns Unit.
  */
@@ -16,22 +18,30 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.influencer.ecommercelive.us.billboard.utils.BillboardImageEffectHelper$cancelEffect$2", f = "BillboardImageEffectHelper.kt", l = {}, m = "invokeSuspend")
 public final class BillboardCancelEffectJob extends SuspendLambda implements Function2 {
     public final BillboardEffectApplier helper;
     public final EffectRootData data;
+    // Returns a Boolean; null means the record is always cleared.
+    public final Function0 stillWanted;
 
     public BillboardCancelEffectJob(BillboardEffectApplier billboardEffectApplier, EffectRootData effectRootData, Continuation continuation) {
+        this(billboardEffectApplier, effectRootData, null, continuation);
+    }
+
+    public BillboardCancelEffectJob(BillboardEffectApplier billboardEffectApplier, EffectRootData effectRootData, Function0 stillWanted, Continuation continuation) {
         super(2, continuation);
         this.helper = billboardEffectApplier;
         this.data = effectRootData;
+        this.stillWanted = stillWanted;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BillboardCancelEffectJob(this.helper, this.data, continuation);
+        return new BillboardCancelEffectJob(this.helper, this.data, this.stillWanted, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,10 +55,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume value holds a failure, it is rethrown here before the store is touched.
         ResultKt.throwOnFailure(obj);
-        EffectRootData effectRootData = this.data;
-        // A null data is still accepted: setBillboard is then called with a null author id as well
-        // as a null record.
-        BillboardEffectRecordStore.setBillboard(null, effectRootData != null ? effectRootData.authorId : null);
+        // Asked now and not at construction, so that a cancel that is out of date clears nothing.
+        if (this.stillWanted == null || Boolean.TRUE.equals(this.stillWanted.invoke())) {
+            EffectRootData effectRootData = this.data;
+            // A null data is still accepted: setBillboard is then called with a null author id as
+            // well as a null record.
+            BillboardEffectRecordStore.setBillboard(null, effectRootData != null ? effectRootData.authorId : null);
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("BillboardImageEffectHelper@3558.cancelEffect$2");
         return unit;
